Resolving a notification category to a placement name is stricter than resolving the placement itself. The placement name matches ignoring case, but the category key must match exactly. A category that arrives as "Sports" against a configured "sports" therefore yields an empty string and an error log.

Callers that hold a whole list of categories also have to resolve them one at a time and sort out the misses themselves.

Wanted: category keys match ignoring case, with an exact key still taking precedence and a result that does not depend on map order. A single call should resolve a list of categories in list order.

Today `getCategorizedPlacementName` works in two steps. First `getPlacementMappings` walks `placementsMappings` and returns the first entry whose `getPlacementName()` equals the given name ignoring case. Then it calls `getCategoryToPlacement().get(category)` on that entry, which is a plain `HashMap` lookup and therefore case-sensitive.

The comment above the method says so openly: the category key is matched exactly, unlike the placement name. Take a mapping named "Feed" with {"sports" -> "Feed Sports"}. The call ("feed", "sports") gives "Feed Sports", but ("feed", "Sports") logs "haven't found categorized placement name for Sports" and gives "".

Both the placement names and the category keys come from the same JSON config, and the category values come from the notification side. Nothing ties their casing together, so one half of the lookup forgives casing and the other does not. I want the category step to behave like the placement step.

I do not want to lose exact matching, though. Gson may produce a `categoryToPlacement` with keys that differ only in case, such as "Sports" and "sports" pointing at different placements. For a query of "sports" the exact key has to keep winning, or I would change results for inputs that resolve correctly today. So the lookup first tries `get(category)` exactly. Only when that returns null does it fall back to scanning the entries with `equalsIgnoreCase`.

The fallback has its own ambiguity. A query of "SPORTS" against keys "Sports" and "sports" matches both ignoring case. The map is a `HashMap`, so iteration order is unspecified, and simply taking the first hit could give different answers on different runs or platforms. I resolve it by keeping the matching key that sorts first by `String.compareTo`; here that is "Sports", since uppercase letters sort before lowercase. The answer then depends only on the keys, not on how the map happens to store them.

Entries with a null key or a null value are skipped in the fallback scan. A null value would be indistinguishable from "not found" anyway. A null category skips the scan entirely, because `equalsIgnoreCase(null)` is false for every key, so the scan could not find anything. It still gets the exact `get(null)`, exactly as today.

The lookup belongs on `PlacementsMapping` as `findPlacementForCategory`, because the rule is about that class's own table. It is not about the outer config. `getCategoryToPlacement` stays as it is: the raw map with its exact keys. I only document that lookups should go through the new method.

`getCategorizedPlacementName` then calls the new method instead of `get`. Everything else in it stays the same: the two log lines with their texts, the empty-string results and the `@NonNull` contract. Its example comment currently states that category keys match exactly, which becomes false. I rewrite it so that ("feed", "SPORTS") also gives "Feed Sports" and an exact key is said to beat a case-insensitive one. The class header comment also says only that a category maps to a placement name, so I extend it to mention the ignore-case matching and the list lookup.

The notification repository calls `getCategorizedPlacementName(notificationType, category)` for each category of a list it receives. A caller like that needs the hits in the order the categories were given, without collecting empty strings and without a separate placement search for every element.

So I add `getCategorizedPlacementNames(placementName, categories)`. It finds the placement mapping once and resolves each category through the same `findPlacementForCategory`. It returns a `LinkedHashMap` keyed by the category exactly as passed, so the caller gets list order back and can see which input produced which placement.

Null entries are skipped. So are repeats of a category already in the result, so the first occurrence decides its position. Misses log with the same wording as the single lookup, under the new method's name. A null or empty list returns an empty map before any placement search or log happens. A missing placement mapping logs once and returns an empty map. The result is never null. That needs the `java.util.LinkedHashMap` import; `Map`, `List` and `Log` are already imported.

I also add `getFirstCategorizedPlacementName` for callers that want just one placement for a list, typically the most relevant category first. It builds the batch result and returns the first value, or "" when the map is empty. That mirrors the empty-string convention of the single-category method, so a caller can swap one for the other.

I considered instead lower-casing all keys once when the object is built or unparcelled, which would make lookups plain `get` calls. That has two problems. Gson never calls a constructor hook that fills fields, so I would have to normalise lazily somewhere. It would also throw away the exact-key precedence and merge colliding keys silently. It would also change what `getCategoryToPlacement` returns, and other code may rely on that. Scanning at lookup time keeps the stored data, the JSON format and the parcel layout untouched. `writeToParcel` and the `Parcel` constructors are not affected at all.

To put the behaviour in numbers, take the "Feed" mapping with {"sports" -> "Feed Sports", "news" -> "Feed News"}. Today ("feed", "NEWS") gives "" with an error log; afterwards it gives "Feed News". With ["Sports", "weather", null, "news", "sports"], `getCategorizedPlacementNames("feed", ...)` gives {"Sports" -> "Feed Sports", "news" -> "Feed News", "sports" -> "Feed Sports"}. "sports" is kept separately because it differs from "Sports" as passed, and only "weather" is logged as missing. `getFirstCategorizedPlacementName` for that list gives "Feed Sports". For "other" with any category or any non-empty list, all three methods log the missing mapping and return "" or an empty map.

Tests should pin down several cases. The exact key must win over a case-insensitive one. The tie-break between "Sports" and "sports" for a query of "SPORTS" must land on "Sports". A null category must still return only an exact null-key entry. The batch result must keep input order, drop nulls, misses and duplicates, and be empty for a null list, an empty list and an unknown placement. Finally, a config that goes through a parcel round trip must resolve identically, since the table it scans is the one `readMap` fills.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The outer object carries a report frequency, a cache expiry,
  * a TaboolaApiConfig and a list of PlacementsMapping entries. The two nested classes parcel
  * themselves inside the outer parcel. Lookups first match a placement name to its mapping,
- * ignoring case, then map a category to a placement name, giving an empty string when either step
- * finds nothing.
+ * ignoring case, then map a category to a placement name, also ignoring case but preferring an
+ * exact key, giving an empty string when either step finds nothing. A list of categories can be
+ * resolved against one placement in a single call, keeping the order of the list.
  */
 package com.cyratra.android.plus.content;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,12 +110,14 @@
     @NonNull
     public String getCategorizedPlacementName(String placementName, String category) {
         // Example: a mapping named "Feed" with {"sports" -> "Feed Sports"}. ("feed", "sports")
-        // gives "Feed Sports"; ("feed", "news") logs and gives ""; ("other", "sports") logs and
-        // gives "". The category key is matched exactly, unlike the placement name.
+        // and ("feed", "SPORTS") both give "Feed Sports"; ("feed", "news") logs and gives "";
+        // ("other", "sports") logs and gives "". Like the placement name, the category key is
+        // matched ignoring case, but a key equal to the category wins over one that only matches
+        // ignoring case.
         PlacementsMapping placementsMapping = getPlacementMappings(placementName);
 
         if (placementsMapping != null) {
-            String categorizedPlacementName = placementsMapping.getCategoryToPlacement().get(category);
+            String categorizedPlacementName = placementsMapping.findPlacementForCategory(category);
 
             if (categorizedPlacementName != null) {
                 return categorizedPlacementName;
@@ -128,8 +132,58 @@
     }
 
     /**
+     * Resolves every category in categories against the mapping for placementName, with the same
+     * matching as getCategorizedPlacementName, and returns the found placement names keyed by the
+     * category as it was passed, in the order of the list. Null entries, categories without a
+     * placement and repeats of a category already in the result are left out. The result is empty,
+     * never null, when categories is null or empty or when no mapping matches placementName.
+     */
+    @NonNull
+    public Map<String, String> getCategorizedPlacementNames(String placementName, @Nullable List<String> categories) {
+        Map<String, String> categorizedPlacementNames = new LinkedHashMap<>();
+        if (categories == null || categories.isEmpty()) {
+            return categorizedPlacementNames;
+        }
+
+        PlacementsMapping placementsMapping = getPlacementMappings(placementName);
+        if (placementsMapping == null) {
+            Log.e(TAG, "getCategorizedPlacementNames: haven't found categories mappings for " + placementName);
+            return categorizedPlacementNames;
+        }
+
+        for (String category : categories) {
+            if (category == null || categorizedPlacementNames.containsKey(category)) {
+                continue;
+            }
+
+            String categorizedPlacementName = placementsMapping.findPlacementForCategory(category);
+            if (categorizedPlacementName != null) {
+                categorizedPlacementNames.put(category, categorizedPlacementName);
+            } else {
+                Log.e(TAG, "getCategorizedPlacementNames: haven't found categorized placement name for " + category);
+            }
+        }
+        return categorizedPlacementNames;
+    }
+
+    /**
+     * Returns the placement name of the first category in categories that resolves, in list order,
+     * or an empty string when none does, the same way getCategorizedPlacementName answers for a
+     * single category.
+     */
+    @NonNull
+    public String getFirstCategorizedPlacementName(String placementName, @Nullable List<String> categories) {
+        Map<String, String> categorizedPlacementNames = getCategorizedPlacementNames(placementName, categories);
+        if (categorizedPlacementNames.isEmpty()) {
+            return "";
+        }
+        return categorizedPlacementNames.values().iterator().next();
+    }
+
+    /**
      * One placement name and its table from category to placement name, as Gson reads it from one
-     * element of the placementsMappings array.
+     * element of the placementsMappings array. The table keeps its keys as they were configured;
+     * findPlacementForCategory looks a category up in it ignoring case.
      */
     public static class PlacementsMapping implements Parcelable {
         @SerializedName(PLACEMENT_NAME)
@@ -177,8 +231,41 @@
             return placementName;
         }
 
+        /**
+         * Returns the table as configured, with its exact keys. Use findPlacementForCategory for a
+         * lookup that ignores case.
+         */
         public Map<String, String> getCategoryToPlacement() {
             return categoryToPlacement;
+        }
+
+        /**
+         * Returns the placement name for category. A key equal to category wins; otherwise a key
+         * equal to it ignoring case is used. When several keys match only ignoring case, the key
+         * that sorts first by String.compareTo wins, so the answer does not depend on map order.
+         * Entries with a null key or value are skipped in that search. Returns null when nothing
+         * matches, and for a null category unless the table holds an exact null key.
+         */
+        @Nullable
+        public String findPlacementForCategory(String category) {
+            String placement = categoryToPlacement.get(category);
+            if (placement != null || category == null) {
+                return placement;
+            }
+
+            String matchedKey = null;
+            for (Map.Entry<String, String> entry : categoryToPlacement.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(category)) {
+                    continue;
+                }
+
+                if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                    matchedKey = key;
+                    placement = entry.getValue();
+                }
+            }
+            return placement;
         }
     }
 
